The onboarding flow has five screens that all take the same inputs, but a caller who wants the whole flow has to construct each screen separately and know how many there are. If the caller counts too far, the fifth screen silently appears again. Callers should be able to get the complete, ordered set of screens from one set of inputs. Building a single screen by caseIndex must keep working as it does now.

An OnBoardingScreenContent is one screen, chosen by caseIndex. The class comment says that values 0 to 3 are matched and that anything else, including a negative value, builds the fifth screen. So there are exactly five distinct screens, but that number exists only in prose. A caller who assembles the flow has to work it out, hard-code it and pass the same state objects and models again for every screen.

The permissive fallback makes a wrong count hard to notice. With caseIndex 4 a caller gets the fifth screen, and with caseIndex 5 it gets the fifth screen again. A loop that runs one step too far therefore produces a flow of six entries whose last two look the same, and nothing fails. A loop that stops one step early drops the last screen just as quietly.

I could make the constructor reject values outside 0 to 4, but that would change what the class comment promises today, and a caller may rely on the fallback. It would also leave the repeated construction in place. Instead I add a companion object with SCREEN_COUNT, set to 5, and an allScreens function that takes the shared inputs once and returns a list. Each element gets its list position as caseIndex, so callers never choose the number themselves. The function calls the constructor with the same six values a caller would pass by hand, so a screen from the list is built no differently from one constructed directly. The companion object is the natural place because the count has to match the branches inside invoke, and its comment says that a new case means raising the constant.

Under the present lines, a caller that constructs screens with indices 0 to 5 ends up with six objects, and the objects for 4 and 5 both build the fifth screen. With allScreens the result always has five elements with caseIndex 0, 1, 2, 3 and 4, so the fallback is reached once, by the last element. Constructing a screen directly with -1 or 5 still builds the fifth screen, because invoke and the constructor parameters are unchanged. All elements hold the same stepState and permissionState objects rather than copies, so a value written on one screen is visible to the others. Each call creates new screen objects, so a caller that wants stable instances across recompositions should keep the list it received.

A test should check that the list size equals SCREEN_COUNT and that every element's caseIndex equals its position. It should also check that stepState and permissionState are the same instances on every element, which would catch the two being swapped, since both have the type MutableState<Any?>. The constant cannot be derived from the branches, so if someone adds a screen without raising it, allScreens leaves one screen out. The comments on the class and on the constant are the guard against that.

@@ -17,7 +17,11 @@
 
 /**
  * caseIndex is matched against 0 to 3; any other value, including a negative one, builds the fifth
- * screen.
+ * screen. There are [SCREEN_COUNT] distinct screens in total, so the highest index that adds a new
+ * one is SCREEN_COUNT - 1.
+ *
+ * To get the whole flow rather than a single screen, use [allScreens], which assigns the indices
+ * itself.
  */
 class OnBoardingScreenContent(
     val stepState: MutableState<Any?>,
@@ -248,4 +252,27 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Number of distinct screens: cases 0 to 3 of the when in invoke, plus its else branch.
+         * Adding a case there means raising this as well.
+         */
+        const val SCREEN_COUNT = 5
+
+        /**
+         * Builds every screen of the flow in order from one set of inputs. A screen's position in
+         * the returned list is its caseIndex, and all screens share the same state objects. Each
+         * call creates new screens.
+         */
+        fun allScreens(
+            stepState: MutableState<Any?>,
+            permissionState: MutableState<Any?>,
+            viewModel: OnBoardingFlowPageViewModel,
+            dataModel: OnBoardingFlowDataModel,
+            pages: List<*>
+        ): List<OnBoardingScreenContent> = List(SCREEN_COUNT) { index ->
+            OnBoardingScreenContent(stepState, viewModel, dataModel, permissionState, pages, index)
+        }
+    }
 }
